On the outside-space step of adding a property, taps are lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Only codes stored by an earlier continue are restored, so a half-made choice snaps back. Clearing everything reverts too: the earlier codes reappear and continue is enabled again. The screen should come back exactly as the owner left it. That means the same highlighted options and the same enabled state of continue. The property itself should still only change when the owner presses continue.

The screen keeps the owner's choices in `selectedOptions`, a list of integer codes from 1 to 7 in tap order. `selectNone` and `selectOther` change that list and restyle the matching TextView. They also enable continue while the list is non-empty and disable it when it is empty. The list reaches the `Property` only when `next` copies it in with `setOutsideSpace(new ArrayList<>(selectedOptions))`. `skip` posts the property untouched. This split is deliberate, and the header and `next` comments both say so.

The gap is in `restoreSelection`, which `onActivityCreated` calls. It only knows one source of truth, `property.getOutsideSpace()`. The property comes from the fragment arguments in `onCreate`, and taps never touch it. When Android destroys and rebuilds the fragment, the new instance starts with a fresh empty `selectedOptions` and rebuilds the screen from the property. Every tap since the last `next` is gone. The arguments are handed back as they were, and rotation is the simplest case where this happens. The view hierarchy's own saved state does not help either. The selection is shown through compound drawables and text colours set in code, and those are probably not part of TextView's saved state.

Two examples make the loss concrete. Say the property arrives with outside space [2] and the owner taps the patio option, tag 3. `selectedOptions` becomes [2, 3] and both garden and patio are highlighted. After a rotation, the current lines reload [2] from the property, show only garden, and enable continue. In the second example the owner starts from [2] and taps garden again. That empties the list and `disableContinue` greys the button. After a rotation the current code restores [2] and enables continue again, so the screen now offers to continue with a choice the owner just undid.

The right tool is the fragment's own saved-instance-state bundle. The fragment already receives it in `onCreate` and `onActivityCreated`, and ignores it in both. I write the in-progress list to the bundle in a new `onSaveInstanceState`. I use `putIntegerArrayList`, which needs an `ArrayList<Integer>`. The field is typed as `List<Integer>`, so I wrap it in a fresh `ArrayList`, which also keeps the bundle from sharing the live list. The key is a private constant. It only lives in the fragment's saved state, so no server format or stored property data is touched. I deliberately do not write the taps into the property to survive recreation. That would break the promise that `skip` passes the property on unchanged and that only `next` stores the codes.

The saved list must also be kept when it is empty. The second example shows why. An empty list is a real choice, "nothing selected yet", and it has to win over the property's codes. So on the read side I test `containsKey`, not whether the list has elements. A present-but-empty list restores as empty and continue stays disabled. When there is no saved key at all, the old behaviour applies unchanged.

Timing needs care. `onSaveInstanceState` can run when `restoreSelection` has not yet run for this instance, or when the view has been torn down. In those cases `selectedOptions` is either the empty initial list or a stale one, and saving it blindly would be wrong. An empty list saved before the view existed would later override the property's real codes and wipe them from the screen. So I track with a boolean whether `selectedOptions` currently reflects what is on screen. `restoreSelection` sets it at its end. A new `onDestroyView` clears it, because once the view is gone the fragment will rebuild from scratch next time anyway.

The flag alone does not cover one case. Suppose a fragment was itself restored from saved state but never got a view before being saved again. A fragment sitting in the back stack across process death can end up like this. If I read the saved list straight into `selectedOptions` in `onCreate`, the flag would be false and nothing would be saved, so the taps would be dropped the second time round. To handle it, `onCreate` keeps the saved list in a pending field. `restoreSelection` consumes that field and then nulls it. `onSaveInstanceState` writes the pending list back out when the live selection is not on screen.

Why read in `onCreate` and apply in `restoreSelection`, rather than doing both in `onActivityCreated`? `onActivityCreated` also runs when a retained instance gets a new view, for example when it comes back from the back stack, and then its bundle is null. Splitting the two steps makes `restoreSelection` the single place where styles are applied. It draws on whichever source is available, the pending saved list first and the property second. The views and the colour ints are bound by the time it runs, as the header comment already says.

`restoreSelection` changes shape slightly. Today the property branch copies the list, calls `selectOption` for each code and enables continue. The else branch sets an empty list and disables continue. I now pick the source first: the pending saved list, then the property's non-empty list, then an empty list. After that comes one shared pass that styles each code and enables or disables continue by size. For the two existing paths the result is identical. A non-empty property list still gets highlighted with continue enabled, and a missing or empty one still gives an empty selection with continue disabled. The only new path is the saved one, where an empty list now disables continue, which is exactly the case that needs it.

The existing comment that only restored codes are highlighted, and that other views keep their layout style, still holds. I do not add a reset of every icon, since nothing in the task asks for it. On a recreated fragment the layout is freshly inflated, so the unselected options show whatever the layout gives them, just as they do today. Codes outside 1 to 7 in a saved list fall through `selectOption` without effect, the same as codes from the property do now.

Behaviour after a same-instance back-stack return stays as it is. `onDestroyView` clears the flag, and no pending list exists in that case. `restoreSelection` therefore reloads from the property, so after a `skip` the taps are still not shown when the owner comes back. This matches what happens today, and the `skip` comment stays true about the property. I extend that comment so nobody reads "dropped" as also meaning lost on rotation. The header comment about `restoreSelection` needs the same adjustment, since it now rebuilds from saved state first.

Callers are unaffected. The activity still builds the screen through `newInstance(property)` and still sees this fragment and the property in the continue event. The view binding still calls `selectNone`, `selectOther`, `next` and `skip`, with the same signatures and the same behaviour.

A test should pin down four things. First, with property [2], tapping tag 3 and recreating the fragment from saved state gives [2, 3], both options styled as selected, continue clickable, and the property's outside space still [2] until `next`. Second, with property [2], tapping tag 2 and recreating gives an empty list with continue not clickable. Third, recreating with no saved key still restores the property's codes. Fourth, saving state before the view exists, or after `onDestroyView`, does not write an empty list that later hides the property's codes.

@@ -4,8 +4,11 @@
  * each option's icon and text colour, and the continue button is enabled only while at least one
  * code is selected. The Property from the arguments gets a copy of the codes only when next runs,
  * while skip passes it on unchanged. restoreSelection runs from onActivityCreated, after
- * ButterKnife has bound the views and colours, and rebuilds the screen from codes saved earlier in
- * the property.
+ * ButterKnife has bound the views and colours, and rebuilds the screen from the selection kept in
+ * the fragment's saved state when the fragment has been recreated, or otherwise from codes saved
+ * earlier in the property. The saved state holds the selection in progress, even an empty one, so
+ * taps made since the last next survive rotation and process recreation without being written
+ * into the property.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -52,6 +55,23 @@
      */
     private List<Integer> selectedOptions = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selection in progress is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "SelectedOptions";
+
+    /**
+     * Selection read back from saved state in onCreate and not yet shown; restoreSelection takes it
+     * in preference to the property's codes and then clears it.
+     */
+    private ArrayList<Integer> pendingSavedOptions;
+
+    /**
+     * Whether selectedOptions holds what the screen shows. restoreSelection sets it and
+     * onDestroyView clears it, so a list that is not on screen is never saved.
+     */
+    private boolean selectionRestored = false;
+
     public AddPropertyAdditionalOutsideSpaceFragment() {
     }
 
@@ -82,6 +102,32 @@
         super.onCreate(savedInstanceState);
 
         property = getArguments().getParcelable("Property");
+
+        // A saved list, even an empty one, holds taps that were never stored in the property, so it
+        // is kept for restoreSelection instead of being dropped in favour of the property's codes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS))
+            pendingSavedOptions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before restoreSelection has run, or after the view is gone, selectedOptions does not
+        // match the screen. Only a selection that is on screen, or one still waiting to be shown,
+        // is saved; otherwise nothing is saved and the property's codes are used again.
+        if (selectionRestored)
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptions));
+        else if (pendingSavedOptions != null)
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, pendingSavedOptions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view is rebuilt by restoreSelection, so the current list no longer counts as shown.
+        selectionRestored = false;
     }
 
     /**
@@ -98,7 +144,7 @@
 
     /**
      * Leaves the property's outside space as it was, so any taps made since the last next are
-     * dropped.
+     * not passed on. They only live in this fragment, and in its saved state if it is recreated.
      */
     public void skip() {
         EventBus.getDefault().post(new AddPropertyContinueEvent(this,property));
@@ -203,18 +249,28 @@
     }
 
     private void restoreSelection() {
-        // Only codes saved earlier are highlighted; views for other codes keep whatever style the
+        // Only codes being restored are highlighted; views for other codes keep whatever style the
         // layout gave them.
-        if (property.getOutsideSpace() != null && property.getOutsideSpace().size() > 0) {
+        if (pendingSavedOptions != null) {
+            // Taps made before the fragment was recreated win over the property, which only holds
+            // codes stored by an earlier next. An empty saved list stays empty.
+            selectedOptions = new ArrayList<>(pendingSavedOptions);
+            pendingSavedOptions = null;
+        } else if (property.getOutsideSpace() != null && property.getOutsideSpace().size() > 0) {
             // A copy, so later toggles leave the property's list alone until next.
             selectedOptions = new ArrayList<>(property.getOutsideSpace());
-            for (Integer option : selectedOptions)
-                selectOption(option);
-
-            enableContinue();
         } else {
             selectedOptions = new ArrayList<>();
+        }
+
+        for (Integer option : selectedOptions)
+            selectOption(option);
+
+        if (selectedOptions.size() > 0)
+            enableContinue();
+        else
             disableContinue();
-        }
+
+        selectionRestored = true;
     }
 }
